When an invite code check succeeds but the server returns no data, the donation view gets no callback at all and keeps waiting. A response whose exists flag is missing also makes the presenter throw instead of answering. Every check should end in success or failure.

In checkInviteCode, onNext checks response.isSuccess() after the isViewAttached early return. A failed response sends response.getMessage() to checkInviteCodeFailed. A successful one reads getData() and only acts when the data is non-null, so a success with null data falls through silently. The view receives neither checkInviteCodeSuccess nor checkInviteCodeFailed. A screen that shows a spinner or disables its button while checking would probably stay stuck. The comment above the branch even documents this gap. Inside the success path, data.getExists().equalsIgnoreCase("yes") dereferences the flag directly. If the server omits it, onNext throws a NullPointerException. Where that ends up depends on BaseSubcriber and the RxJava plumbing, but at best it becomes a generic error and at worst it escapes.

I treat "success without data" the same as a server-side failure: the view gets checkInviteCodeFailed with response.getMessage(). That is the only message available on that path, and the view already knows how to show it. I read the data once and handle both bad cases in one early-return guard, so the success call sits unindented after it. I considered inventing a separate callback for "no data", but the view contract has none, and adding one would ripple into every DonationMvpView implementation. For the flag, I turn the comparison around to "yes".equalsIgnoreCase(data.getExists()). A missing flag then simply counts as not found, which matches how "no" or any other value is already treated.

Examples: a response with isSuccess true and data null currently produces no view call. With the change it calls checkInviteCodeFailed with that response's message. A successful response whose exists is null currently throws inside onNext. With the change it calls checkInviteCodeSuccess(inviteCode, false). A response with exists "Yes" still gives true, and a failed response still passes its message exactly as before.

The explanatory comment has to be rewritten so it no longer claims null data triggers nothing, and it should mention the missing-flag case. Tests should pin down three things: null data yields a failure callback with the response message, a null exists flag yields success with false, and the existing isViewAttached early return still suppresses all callbacks.

@@ -88,23 +88,22 @@
                             return;
                         }
 
-                        // A server-side failure passes the response message to the view, and a
-                        // success with null data triggers neither callback.
-                        if (response.isSuccess()) {
-                            CheckInviteCodeResponse data = response.getData();
-                            // The exists flag is compared to "yes" ignoring case, so "YES" or
-                            // "Yes" counts as found and any other value, such as "no", counts as
-                            // not found. The checked code is passed back to the view along with
-                            // the result.
-                            if (null != data) {
-                                // refresh view
-                                getMvpView().checkInviteCodeSuccess(inviteCode,
-                                        data.getExists().equalsIgnoreCase("yes"));
-                            }
-                        } else {
+                        // A server-side failure, or a success that carries no data, passes the
+                        // response message to the view so it never waits without an answer.
+                        CheckInviteCodeResponse data = response.getData();
+                        if (!response.isSuccess() || null == data) {
                             // refresh view
                             getMvpView().checkInviteCodeFailed(response.getMessage());
+                            return;
                         }
+
+                        // The exists flag is compared to "yes" ignoring case, so "YES" or
+                        // "Yes" counts as found and any other value, such as "no", or a missing
+                        // flag, counts as not found. The checked code is passed back to the view
+                        // along with the result.
+                        // refresh view
+                        getMvpView().checkInviteCodeSuccess(inviteCode,
+                                "yes".equalsIgnoreCase(data.getExists()));
                     }
 
                     @Override
